The overlay tests cover each control once, in its simplest path, and leave the interactions between them unchecked. Nothing shows that a second preset takes over from the first. Nothing shows that the level slider retints an overlay that is already showing, or that the timer keeps counting past its first reading. Nothing shows that the on-off button closes an overlay a preset opened, that the night switch is still on at the next visit, that brightness can step down, or that cancelling the permission question opens nothing. These are the paths users hit every day and should be pinned down.

The test class drives the fragment through its public view fields and reads the result in three places. The first is the static dialog field, read by reflection. The second is the ColorDrawable behind ll_main, read through tint(). The third is the stored preferences. Every existing test but the one for leaving the tab follows one control through one path. The reading preset is clicked once. The 阴视 preset is clicked once and then read back on a new visit. The on-off button is clicked on and then off. The night switch is clicked on and off. The brightness slider is stepped once to the right. The permission question is answered with its positive button. What is missing is every path where one control follows another, and every path that runs longer than a single reading.

The most visible gap is preset switching. tvYuedu and tvYinshi both expose isChecked, so they behave as a group of choices. No test clicks one after the other. I want a case that loads the reading preset and confirms its tint of argb(40, 100, 100, 100). It then clicks 阴视 and lets another 2000 ms pass. After that it asserts four things: the overlay still shows, tvYinshi is checked, tvYuedu is not, and the tint is no longer the reading one. I do not know the 阴视 preset's default tint at its stored level, so I do not pin an exact colour. assertNotEquals against the reading tint is the honest check, and it needs a new static import. The button text should still read "关闭", the same text the reading test checks after a preset shows.

The level slider is tested today only indirectly. lastModeIsShownOnTheNextVisit sets seekbar_yejian to 30 after the 阴视 preset and dismisses the overlay. It then opens a fresh host and expects argb(133, 88, 73, 70). That proves the level is stored. It does not prove the overlay on screen follows the slider while the user is dragging it. The new case runs the same preset and the same progress of 30, then lets the looper run 100 ms. It reads the tint straight away and expects the same argb(133, 88, 73, 70). Under the present tests a fragment that only applied the level on its next creation would pass. Under the new case it fails. That is exactly the behaviour users see while dragging.

The timer is read once in onOffButtonShowsAndHidesTheOverlayAndTimer. The start time is stored 65000 ms in the past, the looper runs 100 ms, and the text is "00:01:05". One reading cannot tell a ticking timer from one that is written once when the overlay opens. The new case repeats that setup and then moves the looper clock on by 60000 ms. The comment on idle explains that this advances time without real waiting, and the clock that System.currentTimeMillis reads under the test runner moves with it. The elapsed time is then 125.1 seconds, so the text should be "00:02:05". Another 3600000 ms brings it to 3725.1 seconds, which should read "01:02:05". That pins the hours field, which the first test never reaches because its value stays under an hour.

The on-off button is only ever used against an overlay it opened itself. A user who has picked the reading preset will reach for the same button to turn the overlay off. The button's text is already "关闭" at that point, as the first test asserts. The new case loads the reading preset, clicks tv_eyeshield, and waits 1000 ms, the same wait the existing off path uses. It then expects the overlay hidden, the text "开启" and tv_time GONE. Those three expectations are the ones the existing off path already makes, so I am not inventing new behaviour, only asserting it from a second starting point.

The night switch stores "1" under IS_OPEN_YEJIANMOSHI, and the existing test checks that and the drawable. It never opens a second fragment. That matters, because lastModeIsShownOnTheNextVisit shows the fragment is expected to restore its state from storage on a new visit. The new case turns the switch on, opens again, and expects three things: the stored flag still "1", the new fragment's imv_switch built from setting_switch_on, and the overlay showing. The static field is not cleared between the two open calls inside this test, only in setUp or by a dismiss, and this test dismisses nothing. So overlay() still refers to a live dialog, whichever fragment made it.

For brightness there is only the upward step. The test sets the system value to 115, steps right, and checks three things: the progress is above 115, the system setting equals it, and the window takes progress / 255f. A fragment that clamped or ignored downward changes would pass. The downward case is symmetrical. It starts from 115, steps left, asserts the progress is below 115, and then makes the same two equality checks. With a step to 110, for example, the window would expect about 0.431 where the upward example in the comment gives about 0.47. I only pin the relation, not a step size, because the seek bar's key increment is not stated in these lines.

Both brightness cases need the same key press. The existing line builds the KeyEvent by hand. I move that into a small helper that takes the key code. The upward test then calls it with KEYCODE_DPAD_RIGHT and the new one with KEYCODE_DPAD_LEFT. The comment about why a key event is used rather than setProgress still holds, because the helper sends the same event.

The permission test reads the started activity twice. The first time it goes through a local Intent and then calls getAction on it. The second time it chains getAction directly. Either form throws a NullPointerException if nothing was started, which gives a poor failure message. The new cancellation case needs the opposite check, that nothing was started. So I add a helper that returns the next started action or null. I use it in both existing assertions and in the new one. The existing checks stay just as strict: a missing activity still fails the assertEquals against ACTION_MANAGE_OVERLAY_PERMISSION. It now fails with a readable message instead of an exception. Intent stays imported because the helper uses it.

The cancellation case itself covers a user who dismisses the question. Permission is denied, the reading preset is clicked, and the latest AlertDialog shows. I cancel it rather than clicking a negative button, because I cannot be sure the dialog has one, and getButton would return null if it does not. The looper then runs 2000 ms so any pending preset load has its chance. The case expects three things: the question gone, no activity started, which assertNull checks and which needs an import, and the overlay not showing. The existing permission test already calls overlay().isShowing() when no overlay was shown, so the dialog field is expected to hold a dialog even then, and this case can rely on the same.

I considered loading these paths into the existing tests, for example by extending the on-off test to run for an hour. That would make each existing test assert several unrelated things. A failure would then point at the wrong behaviour. Separate tests, each starting from a clean static field through setUp, keep every failure specific. They also keep the existing tests exactly as strict as they are.

I also considered asserting an exact 阴视 default tint in the switching case. The only 阴视 colour in these tests belongs to level 30, and the switching case does not set a level. Guessing a value would make the test describe my guess rather than the fragment. The inequality against the reading tint, plus the check flags, captures the real requirement, which is that the second preset wins.

Edge cases in the new tests come mostly from the looper. Every wait is at least as long as the one the existing tests use for the same step: 2000 ms for a preset load, 100 ms for a switch, none for a slider change, and 1000 ms for turning off. The hour-long idle in the timer case runs every tick the fragment schedules. That is slower than the other cases but still finite and deterministic.

No production behaviour, name or stored key changes. The new tests use only the view fields, the preference key and the drawables the class already touches. The one exception is the static TIME_KEY_DIALOG write, which copies the on-off test exactly.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,20 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Presses a direction key on the brightness slider, the way a user steps it, so the change
+     * counts as from the user.
+     */
+    private void stepBrightness(int keyCode) {
+        eyeshield.seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The action of the next activity the host was asked to start, or null if none was. */
+    private String nextStartedAction() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return intent == null ? null : intent.getAction();
+    }
+
     @Test
     public void readingPresetTintsTheOverlayAfterLoading() throws Exception {
         open();
@@ -102,6 +118,24 @@
         assertEquals("关闭", eyeshield.tv_eyeshield.getText().toString());
     }
 
+    /** A second preset takes over from the first: only it is checked, and the overlay takes its tint. */
+    @Test
+    public void switchingPresetMovesTheCheckAndTheTint() throws Exception {
+        open();
+        eyeshield.tvYuedu.performClick();
+        idle(2000);
+        assertEquals(Color.argb(40, 100, 100, 100), tint());
+
+        eyeshield.tvYinshi.performClick();
+        idle(2000);
+        assertTrue(overlay().isShowing());
+        assertTrue(eyeshield.tvYinshi.isChecked());
+        assertFalse(eyeshield.tvYuedu.isChecked());
+        // The 阅读 tint is gone once the 阴视 preset has loaded.
+        assertNotEquals(Color.argb(40, 100, 100, 100), tint());
+        assertEquals("关闭", eyeshield.tv_eyeshield.getText().toString());
+    }
+
     /** The last mode's colours and blue level are stored, and a new visit to the tab shows them. */
     @Test
     public void lastModeIsShownOnTheNextVisit() throws Exception {
@@ -121,6 +155,19 @@
         assertEquals(Color.argb(133, 88, 73, 70), tint());
     }
 
+    /** Moving the level while a preset shows retints the overlay at once, without a new visit. */
+    @Test
+    public void levelSliderRetintsTheShownOverlay() throws Exception {
+        open();
+        eyeshield.tvYinshi.performClick();
+        idle(2000);
+        eyeshield.seekbar_yejian.setProgress(30);
+        idle(100);
+        assertTrue(overlay().isShowing());
+        // The same tint the next visit shows after this preset and level.
+        assertEquals(Color.argb(133, 88, 73, 70), tint());
+    }
+
     @Test
     public void onOffButtonShowsAndHidesTheOverlayAndTimer() throws Exception {
         open();
@@ -142,6 +189,39 @@
         assertEquals(View.GONE, eyeshield.tv_time.getVisibility());
     }
 
+    /** The timer keeps counting from the stored start time while the overlay stays on. */
+    @Test
+    public void timerKeepsCountingWhileTheOverlayIsOn() throws Exception {
+        open();
+        eyeshield.tv_eyeshield.performClick();
+        com.belroVio.libs.utils.SharedPreferencesUtils.setLong("TIME_KEY_DIALOG", System.currentTimeMillis() - 65000);
+        idle(100);
+        assertEquals("00:01:05", eyeshield.tv_time.getText().toString());
+        // A minute of looper time later the timer shows a minute more; the clock that
+        // System.currentTimeMillis reads moves with the looper.
+        idle(60000);
+        assertTrue(overlay().isShowing());
+        assertEquals("00:02:05", eyeshield.tv_time.getText().toString());
+        // Past the hour the hours place counts too.
+        idle(3600000);
+        assertEquals("01:02:05", eyeshield.tv_time.getText().toString());
+    }
+
+    /** The on-off button also closes an overlay that a preset opened. */
+    @Test
+    public void onOffButtonTurnsOffAPresetOverlay() throws Exception {
+        open();
+        eyeshield.tvYuedu.performClick();
+        idle(2000);
+        assertTrue(overlay().isShowing());
+
+        eyeshield.tv_eyeshield.performClick();
+        idle(1000);
+        assertFalse(overlay().isShowing());
+        assertEquals("开启", eyeshield.tv_eyeshield.getText().toString());
+        assertEquals(View.GONE, eyeshield.tv_time.getVisibility());
+    }
+
     /** Leaving the tab with the timer running and a preset loading stops both; the overlay keeps no screen alive. */
     @Test
     public void leavingTheTabStopsItsPendingWork() throws Exception {
@@ -180,6 +260,20 @@
         assertEquals(R.drawable.setting_switch_off, shadowOf(eyeshield.imv_switch.getDrawable()).getCreatedFromResId());
     }
 
+    /** A night switch left on is still on when the tab is opened again. */
+    @Test
+    public void nightSwitchIsShownOnTheNextVisit() throws Exception {
+        open();
+        eyeshield.imv_switch.performClick();
+        idle(100);
+
+        // A new host and fragment, as on a later visit to the tab.
+        open();
+        assertEquals("1", SharedPreferencesUtils.getSting(EyeshieldFragment.IS_OPEN_YEJIANMOSHI, null));
+        assertEquals(R.drawable.setting_switch_on, shadowOf(eyeshield.imv_switch.getDrawable()).getCreatedFromResId());
+        assertTrue(overlay().isShowing());
+    }
+
     /** A step of the slider by the user sets the system brightness and the window's, on its 0-1 scale. */
     @Test
     public void brightnessSliderSetsWindowAndSystemBrightness() throws Exception {
@@ -189,7 +283,7 @@
         open();
         // A key event moves the slider as a user would, which is what triggers the brightness
         // write; setProgress alone would not count as from the user.
-        eyeshield.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        stepBrightness(KeyEvent.KEYCODE_DPAD_RIGHT);
         int brightness = eyeshield.seekBar.getProgress();
         assertTrue(brightness > 115);
         assertEquals(brightness, Settings.System.getInt(host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
@@ -198,6 +292,18 @@
         assertEquals(brightness / 255f, host.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
+    /** A step down lowers the system brightness and the window's alike. */
+    @Test
+    public void brightnessSliderStepsDown() throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 115);
+        open();
+        stepBrightness(KeyEvent.KEYCODE_DPAD_LEFT);
+        int brightness = eyeshield.seekBar.getProgress();
+        assertTrue(brightness < 115);
+        assertEquals(brightness, Settings.System.getInt(host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(brightness / 255f, host.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
     /** Without the overlay permission a preset asks for it, the night switch opens its screen, and no overlay shows. */
     @Test
     public void withoutOverlayPermissionItIsAskedFor() throws Exception {
@@ -209,17 +315,31 @@
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedAction());
         // Even after the preset's load time has passed, no overlay appears.
         idle(2000);
         assertFalse(overlay().isShowing());
 
         eyeshield.imv_switch.performClick();
         idle(100);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedAction());
         assertFalse(overlay().isShowing());
         // The night flag is not stored when the permission is missing.
         assertEquals("", SharedPreferencesUtils.getSting(EyeshieldFragment.IS_OPEN_YEJIANMOSHI, ""));
     }
+
+    /** Cancelling the permission question opens no settings screen and shows no overlay, even after the load time. */
+    @Test
+    public void cancellingThePermissionAskOpensNothing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
+        eyeshield.tvYuedu.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle(2000);
+        assertFalse(ask.isShowing());
+        assertNull(nextStartedAction());
+        assertFalse(overlay().isShowing());
+    }
 }
